The position-indexed list can only ever fill slots. Once a value is written at an index there is no way to empty that slot again or to empty the whole list. Callers that need to forget an entry have to throw the list away and rebuild it. A list that once grew for a large index also keeps its large backing array for good. Add a way to empty one slot, a way to empty the whole list, and a way to give back unused backing space after removals. The filled-slot count and iteration must stay correct throughout.

Today the list has one mutating operation. getAvailableCreditLimit writes a non-null value at an index. It first calls ensureCapacity, which doubles the backing array from its current length until the index fits. It bumps size only when the slot was empty before. So size always equals the number of non-null slots, and the iterator's job of skipping null slots gives exactly the stored values. What is missing is any operation in the other direction. Nothing ever sets a slot back to null or lowers size. The only null slots are ones that were never written.

That gap is a real limitation for a sparse, position-keyed structure. The natural use is "value for position N", and positions come and go. Without removal a caller has to keep its own tombstones or rebuild the list. There is a second, quieter cost. ensureCapacity only ever grows. One write at index 50 on a fresh list moves the array from 20 to 40 to 80 slots. That array is kept for the life of the object, even if the caller would like to discard that entry.

I want three operations, all serving the same purpose of letting slots be emptied. The first is remove(int index). It nulls a single slot, decrements size if the slot was filled, and returns the previous value, or null if there was none. The second is clear(). It empties everything and resets the backing storage. The third is trimToSize(). It shrinks the backing array after removals, so high entries that were removed stop pinning a large array.

For remove, the key invariant is the one the write path already keeps: size counts filled slots. Because the setter only counts a write into a null slot, remove must only decrement when the slot actually held something. Removing an empty slot, or the same slot twice, must leave size alone. Consider writing index 5 and then removing it twice. Today there is no way to do that. With the new code, the first remove returns the value and size goes from 1 to 0. The second returns null and size stays 0. A later write at index 5 then counts again, back to 1, because the slot is null once more.

For indices past the end of the backing array, remove should not call ensureCapacity. Growing the array just to discover that a slot is empty would be absurd. I check index >= this.elements.length and return null directly. Negative indices I leave alone on purpose. The existing setter comment says a negative index skips growth and fails on the array access. remove behaves the same way: the length check is false for a negative index, so the array access throws ArrayIndexOutOfBoundsException. Keeping the two paths consistent seems better than inventing a different failure for one of them.

The literal 20 currently sits inline in the public constructor. clear() and trimToSize() both need the same starting size. So I lift it into a private static final INITIAL_CAPACITY and use it in the constructor too. The constructor still builds a 20-slot array, so nothing observable changes there. The class header comment mentions the 20 slots and the doubling, and it describes the list as write-only in effect. I reword it to say that slots can be emptied again and that the backing array can shrink. Otherwise the comment would be false.

For clear() I could null out the existing array in place, for example with Arrays.fill. I prefer replacing it with a fresh INITIAL_CAPACITY array. The whole point of clearing a list that once grew is to let the large array go. Filling in place would keep it, which is exactly the weakness I am addressing. size goes to 0.

trimToSize() is where I have to think about lengths. The obvious move is to cut the array to highest-filled-index + 1. That would break the growth pattern ensureCapacity relies on. A length like 51 would then double to 102, 204 and so on. Every later write just above the trimmed end would force an immediate regrow. Instead I scan down from the end for the highest non-null slot. Then I compute the length the write path itself would produce: start at INITIAL_CAPACITY and double while the length is <= that index. This uses the same <= comparison ensureCapacity uses, so an index equal to the length still does not fit. I only copy when the result is strictly smaller than the current length, via Arrays.copyOf checked with NullChecks.checkExpressionNotNull in the same style as the grow path.

Two examples. Suppose the array is 160 slots long and the highest filled index is 50. The new length goes 20, 40, 80, stops at 80, and the array shrinks to 80. Suppose the array is 80 long and only index 3 is filled. The scan finds 3, 20 already exceeds 3, and the array goes back to 20. An entirely empty list gives highest = -1 and also lands on 20, never below.

The iterator needs no code change, but I want its behaviour under removal to be stated. setMinZoomPreference re-reads ObjectList.getElements(ObjectList.this) on every step rather than caching the array. So a slot removed ahead of the cursor is simply skipped as null. After clear() or trimToSize() swaps in a shorter array, an index already past the new length makes the length check true and the iterator finishes. A value written ahead of the cursor will likewise be seen. I update the "Skip empty slots" comment to say this, so nobody later "optimises" the iterator by caching the array and silently changes these semantics.

get is unchanged and still delegates to shouldCheckLegacyToken.getMinPaymentDue with the backing array. A removed slot holds null again, the same as a slot that was never written, so get on it should give whatever it gives for an empty slot today, probably null. Nothing on the existing write or read paths changes behaviour. The public surface only gains remove, clear and trimToSize. I mark them final like the rest of the class's helpers. The existing unchecked (T) cast in the iterator sets the precedent for casting the stored Object back to T in remove.

Tests should pin down several things. Size goes up and down only on filled-to-empty and empty-to-filled transitions, including double removal and removal past the end. remove on a negative index still throws ArrayIndexOutOfBoundsException. After clear(), size is 0, iteration yields nothing, and a write at index 0 works. trimToSize() keeps every stored value reachable through get and the iterator, and shrinks a 160-slot array holding only index 50 to 80. An iterator created before a remove of a later slot does not return that slot.

@@ -1,8 +1,9 @@
 /*
  * A growable array indexed by position that may leave gaps. Values are written to any non-negative
- * index, and the backing array doubles from 20 slots as needed. size counts the filled slots
- * rather than the highest index. The iterator walks the same array and skips null slots, so only
- * stored values come out.
+ * index, and the backing array doubles from 20 slots as needed. Slots can be emptied again one at
+ * a time or all at once, and the backing array can be shrunk after removals. size counts the
+ * filled slots rather than the highest index. The iterator walks the same array and skips null
+ * slots, so only stored values come out.
  */
 package x;
 
@@ -13,6 +14,7 @@
    public static final Companion Companion = new Companion(null);
    private Object[] elements;
    private int size;
+   private static final int INITIAL_CAPACITY = 20;
 
    private ObjectList(Object[] elements, int size) {
       super(null);
@@ -21,7 +23,7 @@
    }
 
    public ObjectList() {
-      this(new Object[20], 0);
+      this(new Object[INITIAL_CAPACITY], 0);
    }
 
    @Override
@@ -60,9 +62,56 @@
       this.elements[index] = value;
    }
 
+   // Empties the slot at the index and returns the value that was stored there, or null when the
+   // slot was already empty. Size shrinks only when a filled slot is emptied, mirroring how writes
+   // count. An index past the end of the backing array is an empty slot and never grows the array.
+   // A negative index fails on the array access, as it does for writes.
+   public final T remove(int index) {
+      if (index >= this.elements.length) {
+         return null;
+      }
+
+      Object previous = this.elements[index];
+      if (previous != null) {
+         this.elements[index] = null;
+         this.size = this.getSize() - 1;
+      }
+
+      return (T)previous;
+   }
+
    @Override
    public T get(int index) {
       return shouldCheckLegacyToken.getMinPaymentDue(this.elements, index);
+   }
+
+   // Empties every slot and drops the backing array back to its initial 20 slots, so a list that
+   // once grew for a large index does not keep holding the large array.
+   public final void clear() {
+      this.elements = new Object[INITIAL_CAPACITY];
+      this.size = 0;
+   }
+
+   // Shrinks the backing array after removals. The new length is the initial 20 slots doubled
+   // until the highest filled index fits, the same lengths that writes produce, so a later write
+   // at or below that index does not have to grow the array again. Worked example: length 160
+   // with index 50 as the highest filled slot gives 80; an empty list gives 20.
+   public final void trimToSize() {
+      int highest = this.elements.length - 1;
+      while (highest >= 0 && this.elements[highest] == null) {
+         --highest;
+      }
+
+      int newLength = INITIAL_CAPACITY;
+      while (newLength <= highest) {
+         newLength *= 2;
+      }
+
+      if (newLength < this.elements.length) {
+         Object[] trimmed = Arrays.copyOf(this.elements, newLength);
+         NullChecks.checkExpressionNotNull(trimmed, "");
+         this.elements = trimmed;
+      }
    }
 
    @Override
@@ -72,7 +121,9 @@
 
          @Override
          public void setMinZoomPreference() {
-            // Skip empty slots
+            // Skip empty slots. The array is read again on every step, so slots emptied by remove
+            // ahead of the cursor are skipped, and after clear or trimToSize swaps in a shorter
+            // array an index past its end finishes the iteration.
             do {
                // Index starts at -1, so the first call checks slot 0, and each later call resumes
                // after the last returned slot.
